A burst can only be asked one thing today: draw everything that is alive at this moment. A caller that wants to know when the whole burst is over, when one particular particle starts, or how far along it is has to repeat the life and delay arithmetic itself, or run the full draw loop and filter by index. Callers may want to fire a sound, a light or a cleanup step against a single particle or against the end of the burst. They should be able to get those timings from the burst directly, and get the same numbers the draw loop uses.

Right now `forEachAlive` does all of the timing work inline. It sums `minimumLife + lifeSpread + stagger` to decide whether anything can still be alive. It derives `variant` from `random(seed, i * 5 + 1)`. It takes a zero delay when `i % immediateEvery == 0` and otherwise `random(seed, i * 5 + 3) * stagger`. Then it divides `elapsed - delay` by `minimumLife + variant * lifeSpread` to get the age. None of those numbers leaves the method unless the particle is alive, and even then only the variant and the age reach the callback, never the start time. The record is stateless and deterministic, so every one of these values could be answered for any index at any time. There is simply no entry point for it.

This matters because the values are exact, seeded hashes. A caller that copies the formula has to pick the same sample offsets (+1 for variant, +3 for delay), the same modulo rule and the same order of operations. If the stride or the cadence rule ever changes here, the copies silently drift. The other workaround is to call `forEachAlive` with a budget of `index + 1` and a lambda that checks `index`. That walks every earlier particle, and it still says nothing when the particle is not yet born or already finished, because the method deliberately suppresses those ages.

I want three public answers. The first is the total length of the burst. The second is the start time of one index. The third is the age of one index at a given elapsed time, reported the way the `forEachAlive` javadoc already describes ages: negative before the start, in [0, 1) while alive, one or more after. I will not add a separate "is alive" flag, because the age already encodes it and the draw loop's own test `age >= 0.0 && age < 1.0` is easy to repeat.

The cleanest way to keep the answers identical to what gets drawn is to move the delay and age formulas into private helpers and have `forEachAlive` call them. Then there is exactly one definition. The loop still computes `variant` itself, because it needs it for the callback anyway, and passes it into the age helper so no hash is computed twice on the drawing path. The public age query computes `variant` from the same `i * 5 + 1` sample before calling the same helper. I keep the arithmetic in the same order, `(elapsed - delay) / (minimumLife + variant * lifeSpread)`, so the values stay bit-identical to today's. The comments explaining the cadence and the life range move with the formulas they describe.

Likewise the early return in `forEachAlive` will call a new `duration()` instead of spelling out the sum. That method returns `minimumLife + lifeSpread + stagger` in the same order. The constructor's finite check already guarantees this sum is finite, so the new method never returns infinity. Its javadoc states the bound precisely. Delay is `random * stagger` with `random` in [0, 1), so no particle starts at or after `stagger` when `stagger` is positive. Life is at most `minimumLife + lifeSpread`, and equals `minimumLife` when `lifeSpread` is zero. In every case age reaches 1 before `duration()`, which is why the early return at `elapsed >= duration()` loses nothing.

For the impact fragments, which are built elsewhere as `new VfxBurst(8.5, 12.5, 2.6, 4)` and drawn through `forEachAlive`, `duration()` gives 8.5 + 12.5 + 2.6 = 23.6. Index 4 satisfies `4 % 4 == 0`, so its start is 0.0. Suppose its variant is 0.2. Its life is then 8.5 + 0.2 × 12.5 = 11.0, so at elapsed 10 the age query gives 10 / 11 ≈ 0.909, and at elapsed 12 it gives about 1.09. Today the first value only shows up inside the draw callback, and the second does not show up anywhere. Index 5 gives `5 % 4 == 1`, so its start is `random(seed, 28) * 2.6`. It is always below 2.6 and now readable directly.

On the edges: `forEachAlive` only ever uses indices from 0 upward. A negative index would make `index % immediateEvery` negative or zero and produce meaningless samples. So both public per-particle queries reject it with an `IllegalArgumentException`, the same exception type the constructor throws. A negative `elapsed` needs no special case in the age query. Delay is at least zero and life is positive, so the age comes out negative, which correctly reads as "not started". That matches `forEachAlive` drawing nothing for negative elapsed. A NaN `elapsed` yields a NaN age, which fails both bounds of the alive test, just as it does inside the loop today. I leave the budget out of the single-particle queries, since the burst itself has no notion of which indices a caller will draw.

Nothing a current caller sees changes. The constructor, the `Particles` interface, `random` and `sphere` are untouched. `forEachAlive` draws the same indices with the same `variant`, offset and age. The only visible additions are three new public methods on the record, and adding methods to a record does not disturb its components or its generated accessors.

A test should pin down several things. `duration()` equals the sum of the three components. Across a range of seeds, indices below a budget and elapsed values, the age query returns exactly the age that `forEachAlive` hands to `draw` whenever that particle is drawn. The start time of index 0, and of any multiple of `immediateEvery`, is exactly 0.0, and every other start is in [0, `stagger`). The age query is below zero before the start time and at least one once `elapsed` reaches `duration()`. `forEachAlive` at `elapsed == duration()` draws nothing. Both per-particle queries throw for index -1.

@@ -5,7 +5,8 @@
 /**
  * An <i>immediate</i> particle wave. Each particle's state is derived from the
  * seed, its index and the elapsed time inside the draw call, so nothing is
- * queued or stored between passes.
+ * queued or stored between passes. The same derivation also answers for a
+ * single particle or for the whole burst without drawing anything.
  */
 public record VfxBurst(double minimumLife, double lifeSpread, double stagger, int immediateEvery) {
     /**
@@ -20,6 +21,15 @@
     }
 
     /**
+     * The time after which no particle is alive. No particle starts later than {@code stagger}
+     * or lives longer than {@code minimumLife + lifeSpread}, so {@link #forEachAlive} draws
+     * nothing at or beyond this value.
+     */
+    public double duration() {
+        return minimumLife + lifeSpread + stagger;
+    }
+
+    /**
      * Send every particle still alive at {@code elapsed} into {@code particles}.
      *
      * <p>An index not yet reached answers a negative age and an index finished
@@ -29,22 +39,55 @@
     public void forEachAlive(int seed, int budget, double elapsed, Particles particles) {
         // No particle can outlive delay ≤ stagger plus life < minimumLife + lifeSpread, so later
         // calls return at once.
-        if (elapsed < 0.0 || elapsed >= minimumLife + lifeSpread + stagger) {
+        if (elapsed < 0.0 || elapsed >= duration()) {
             return;
         }
         for (int i = 0; i < budget; i++) {
             // Offsets +1, +2 and +3 within a stride of five give each index independent values for
             // life, offset and delay.
             double variant = random(seed, i * 5 + 1);
-            // Index 0 and every immediateEvery-th index start with no delay. With immediateEvery =
-            // 1, all particles start together.
-            double delay = i % immediateEvery == 0 ? 0.0 : random(seed, i * 5 + 3) * stagger;
-            // Age is the fraction of this particle's own life, which lies in [minimumLife,
-            // minimumLife + lifeSpread).
-            double age = (elapsed - delay) / (minimumLife + variant * lifeSpread);
+            double age = ageAt(seed, i, variant, elapsed);
             if (age >= 0.0 && age < 1.0) {
                 particles.draw(i, variant, random(seed, i * 5 + 2), age);
             }
+        }
+    }
+
+    /**
+     * The time at which particle {@code index} starts. Index 0 and every immediateEvery-th index
+     * start at once; the rest wait a seeded fraction of {@code stagger}.
+     */
+    public double startOf(int seed, int index) {
+        checkIndex(index);
+        return delay(seed, index);
+    }
+
+    /**
+     * The age of particle {@code index} at {@code elapsed}, exactly as {@link #forEachAlive} would
+     * pass it: negative before the particle starts, in [0, 1) while it is alive and one or more
+     * once it has finished. This ties a sound or a light to one particle without walking the
+     * whole budget.
+     */
+    public double ageOf(int seed, int index, double elapsed) {
+        checkIndex(index);
+        return ageAt(seed, index, random(seed, index * 5 + 1), elapsed);
+    }
+
+    private double delay(int seed, int index) {
+        // Index 0 and every immediateEvery-th index start with no delay. With immediateEvery =
+        // 1, all particles start together.
+        return index % immediateEvery == 0 ? 0.0 : random(seed, index * 5 + 3) * stagger;
+    }
+
+    private double ageAt(int seed, int index, double variant, double elapsed) {
+        // Age is the fraction of this particle's own life, which lies in [minimumLife,
+        // minimumLife + lifeSpread).
+        return (elapsed - delay(seed, index)) / (minimumLife + variant * lifeSpread);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative particle index");
         }
     }
 
